Code that holds a numeric kind has no way to get the matching shared instance. It must pick one of the ten PROVIDER fields by hand or build a new object, even though kinds 1 to 10 already have shared ones. It also cannot tell whether a kind gets its own extractor or only the WAV fallback, short of calling createExtractors and inspecting the result. Add a lookup from kind to the shared instance, and a way to ask whether a kind has a dedicated extractor. Existing fields, the constructor and every current callback must behave exactly as they do now.

The class holds one piece of state, the int kind, and exposes ten public static instances, PROVIDER_1 through PROVIDER_10, built with kinds 1 to 10. The public constructor accepts any int. Only createExtractors looks at kind. Its switch has cases for 1, 3, 4 and 5, returning MatroskaExtractor(0), OggExtractor, Ac4Extractor and PsExtractor. Every other kind, including the predefined 2 and 6 to 10, falls through to a WavExtractor. The javadoc on the fields already states this.

Two gaps follow. First, anyone who has a kind as a number and wants the shared object must write their own switch over the ten fields, or call the constructor and allocate an object that behaves the same as a shared one. Second, the rule about which kinds have their own extractor lives only inside the switch. A caller that wants to know whether a kind gives a real format extractor or just the WAV fallback has to call createExtractors. That builds a fresh extractor each time, and the caller would then check its class. Both needs rest on this class's own job of mapping a kind to extractors, so they belong here.

For the lookup I want a static method that takes a kind and returns the matching PROVIDER instance. To avoid a second ten-way switch, I keep the shared instances in a private static array in kind order, so the lookup is an index at kind minus one. The array has to be declared after the PROVIDER fields. Static initialisers run in textual order, and declaring it earlier would be rejected as an illegal forward reference. I put it right after the closing semicolon of the field list, which makes the ordering plain.

Kinds outside 1 to 10 need a decision. Throwing would be stricter, but the public constructor already accepts any int and such objects work: createExtractors gives them the WAV fallback. A lookup that threw for kind 11 while the constructor accepted it would be inconsistent. So out-of-range kinds get a fresh instance, exactly as the constructor would build. The bounds check is kind >= 1 and kind <= SHARED.length, so 0, negatives and 11 upward all take that path and none of them can index outside the array.

For the second need I add an instance method that reports whether this kind has a dedicated extractor. I considered rewriting createExtractors to call it first and return the WAV array early when it says false. That would move the extractor choice into two places, though, and reshape a method whose results must stay the same. Instead the new method has its own switch with the same four case labels, 1, 3, 4 and 5, grouped to return true, and false otherwise. The new method's javadoc says the two must be kept in step, and the comment on createExtractors points to the new method. The risk of drift between the two switches is real but small. A test can pin it down by checking, for each kind, that the extractor class matches the flag.

createExtractors itself does not change. It still builds a new array on every call, with the same extractor for each kind. getScore, apply, onInterceptKeyEvent and invoke do not read kind and stay as they are. The fields, their names and the constructor stay, so any code that uses PROVIDER_3 directly or calls new RendererFactoryKind(n) keeps working. The comments that need updating are the header, which now mentions the lookup, the field javadoc, which can point to the query method, and the comment inside createExtractors.

Take kind 3. Today a caller either writes PROVIDER_3 or calls new RendererFactoryKind(3), and createExtractors on either returns an array holding one OggExtractor. With the new lines, forKind(3) returns the same object as PROVIDER_3, hasDedicatedExtractor() returns true, and createExtractors still returns one OggExtractor.

Take kind 7. Today PROVIDER_7.createExtractors() returns one WavExtractor, and the only way to learn that is to build it. With the new lines, forKind(7) returns PROVIDER_7 itself and hasDedicatedExtractor() returns false, without building anything, while createExtractors still yields the WavExtractor. For kind 11, forKind returns a new instance with kind 11, which reports false and yields a WavExtractor, the same as new RendererFactoryKind(11) today.

A test should check that forKind(n) is identical, not just equal, to the matching PROVIDER field for n from 1 to 10. It should check that forKind(0), forKind(-1) and forKind(11) return distinct new objects carrying those kinds. It should also check that hasDedicatedExtractor is true exactly for 1, 3, 4 and 5. Finally, a loop over several kinds should confirm that createExtractors returns a WavExtractor exactly when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Bundles several ExoPlayer, RxJava and leanback callbacks into one class whose only state is an
- * int kind, fixed at construction. Ten shared instances cover kinds 1 to 10. Only createExtractors
+ * int kind, fixed at construction. Ten shared instances cover kinds 1 to 10 and can be looked up
+ * by kind through forKind, which also reports nothing new for other kinds. Only createExtractors
  * depends on kind, which picks a single-extractor list for it. The other callbacks act the same
  * for every instance: they rank codecs, replace errors with a placeholder, filter vertical D-pad
  * keys, and notify registered entries followed by an optional callback.
@@ -30,7 +31,8 @@
 
     /**
      * Only kinds 1, 3, 4 and 5 map to distinct extractors, so the other predefined instances (2
-     * and 6 to 10) all yield a WavExtractor.
+     * and 6 to 10) all yield a WavExtractor. hasDedicatedExtractor tells the two groups apart
+     * without building an extractor.
      */
     public static final RendererFactoryKind PROVIDER_1 = new RendererFactoryKind(1),
     PROVIDER_2 = new RendererFactoryKind(2),
@@ -44,8 +46,28 @@
     PROVIDER_10 = new RendererFactoryKind(10)
     ;
 
+    /**
+     * The shared instances in kind order, so kind n sits at index n - 1. Declared after the
+     * PROVIDER fields so that they are already initialised when this array is filled.
+     */
+    private static final RendererFactoryKind[] SHARED = {
+        PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5,
+        PROVIDER_6, PROVIDER_7, PROVIDER_8, PROVIDER_9, PROVIDER_10
+    };
+
     public RendererFactoryKind(int providerNo) {
         this.kind = providerNo;
+    }
+
+    /**
+     * Returns the shared instance for kinds 1 to 10. Any other kind gets a fresh instance, just as
+     * the constructor would build it, which falls back to a WavExtractor in createExtractors.
+     */
+    public static RendererFactoryKind forKind(int kind) {
+        if (kind >= 1 && kind <= SHARED.length) {
+            return SHARED[kind - 1];
+        }
+        return new RendererFactoryKind(kind);
     }
 
     @Override
@@ -78,10 +100,26 @@
         return false;
     }
 
+    /**
+     * Tells whether createExtractors returns an extractor chosen for this kind rather than the
+     * WavExtractor fallback. The cases here must stay in step with the switch in createExtractors.
+     */
+    public boolean hasDedicatedExtractor() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
 
-        // Each call builds a new array. Any kind without a case falls back to WavExtractor.
+        // Each call builds a new array. Any kind without a case falls back to WavExtractor;
+        // hasDedicatedExtractor reports which kinds have a case here.
         switch (kind) {
             case 1:
                 return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor(0) };
